Foreground time comes out wrong when start and stop do not arrive in strict pairs. A second start while the helper is already running throws away the time since the last record. A second stop adds the whole gap since the previous one, which is background time, and a stop before any start counts time that was never foreground and replaces the total saved by an earlier process. A repeated start should lose nothing, and a stop with nothing running should leave the total and its saved copy alone. Correctly paired calls should keep reporting as they do now.

The helper keeps a running total and a mark, latestRecordAt, for the moment up to which time has been counted. Every record adds the distance from that mark to now. That is only right if the whole distance was foreground time, and nothing in start or stop checks it. start always moves the mark to now, and stop always counts from the mark to now, whatever came before. The missing piece is any memory of whether the helper is currently started.

The repeated start is not exotic: the comment in start itself mentions ON_START followed by ON_RESUME, and disposes the old ticker for that reason. The mark is not given the same care. Say the first start happens at 0 ms, ticks record at 0 and 5,000, and another start arrives at 8,000. Today the mark jumps from 5,000 to 8,000 and the 3,000 ms in between are never counted. If the mark is left alone when the helper is already running, the new ticker's first tick, which fires at once, picks up those 3,000 ms.

The repeated stop errs in the other direction. Suppose a stop at 20,000 ms leaves a total of 12,000, and a second stop arrives at 50,000 with no start between them. Today the second call adds 30,000 ms of background time, the total becomes 42,000, and since that exceeds 40 s an fg event goes out with a duration that is mostly not foreground. With the state remembered, the second call returns immediately and the total stays at 12,000.

A stop before the first start is the same case with a worse side effect. It does not go through ensureInitialized, so the total left by an earlier process has not been restored yet, and stop saves its own small total over it. Making that call do nothing protects the saved value until the first start restores and flushes it.

I could try to infer the state from disposable, treating a non-null, undisposed value as running. That breaks if the ticker ends through its error handler: the helper is still in the foreground, yet the subscription no longer says so. A separate running flag describes what the caller asked for rather than the health of the ticker. For the same reason I do not want a repeated start to return early. It should still replace the ticker, so that a later start revives one that has died, and only the reset of the mark becomes conditional.

There is also a small race to close. Disposing the subscription does not take back a tick that has already reached the recording call. If such a tick is held up while stop finishes, it then counts whatever passed since, and that is background time. The tick therefore has to check the flag and record under one lock, and start and stop have to change the flag under that lock too. refresh takes the same instance lock, and Kotlin's synchronized methods are reentrant, so calling it from inside is safe. The cost is that start may wait briefly for a record in progress, which stop already has to accept through its own refresh.

The lifecycle monitor creates its helper lazily and keeps that one instance, so state held per instance fits. What I still have to check is whether anything calls ensureInitialized alone and then relies on stop to count time; after this, only a real start makes stop count. Paired calls keep their behaviour: the first start resets the mark, the ticker runs, and stop records the last stretch. The initial flush in ensureInitialized is left as it is.

Tests should use a controllable elapsed clock and pin down four things: a second start between ticks keeps the time since the last record, a second stop after a long gap changes neither the total nor the events, a stop before any start leaves a previously saved total intact, and a start, stop, start sequence still leaves the gap out. A tick delivered after stop is worth covering too, though it probably needs some control over the scheduler.

@@ -3,6 +3,10 @@
  * since the last record to a running total and saves that total to preferences. When the total
  * exceeds 40 s, it logs an "fg" event with the duration, notifies listeners and resets to zero.
  * ensureInitialized restores a total saved by an earlier process and flushes it once.
+ *
+ * Calls to start and stop need not come in pairs. A start while started keeps the time since the
+ * last record, and a stop while not started changes nothing, so background time stays out of the
+ * total.
  */
 package guru.core.analytics.impl
 
@@ -46,6 +50,12 @@
     private val initialized = AtomicBoolean(false)
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from start until stop. Read and written only under this instance's lock, which refresh
+     * also takes, so it always tells whether the time since the last record was foreground time.
+     */
+    private var running = false
 
     private val preferencesManager by lazy {
         PreferencesManager.getInstance(context = context)
@@ -93,26 +103,46 @@
         }
     }
 
+    /**
+     * Records the time for one tick. Disposing the ticker does not recall a tick that already waits
+     * for the lock, and once stopped, the time since the last record is background time.
+     */
+    @Synchronized
+    private fun refreshIfRunning() {
+        if (running) refresh()
+    }
+
+    @Synchronized
     fun start() {
         ensureInitialized()
-        // Resetting the mark keeps time spent in the background before this start out of the
-        // total. The interval's first tick fires at once.
-        latestRecordAt = SystemClock.elapsedRealtime()
+        if (!running) {
+            // Resetting the mark keeps time spent in the background before this start out of the
+            // total.
+            latestRecordAt = SystemClock.elapsedRealtime()
+            running = true
+        }
         // Disposing the old ticker keeps a start followed by another start, such as ON_START then
-        // ON_RESUME, from running two tickers.
+        // ON_RESUME, from running two tickers. The mark is left alone in that case, and the new
+        // interval's first tick, which fires at once, adds the time since the last record.
         disposable?.dispose()
         disposable = Flowable.interval(
             0,
             FG_RECORD_INTERVAL_SECOND,
             TimeUnit.SECONDS
-        ).observeOn(scheduler).subscribe({ refresh() }) {
+        ).observeOn(scheduler).subscribe({ refreshIfRunning() }) {
             Timber.tag("FgHelper").e(it)
         }
         GuruAnalyticsAudit.fgHelperInitialized = true
     }
 
+    @Synchronized
     fun stop() {
+        // Without a start to match, the time since the last record is not foreground time, and
+        // saving here could overwrite a total that ensureInitialized has not restored yet.
+        if (!running) return
+        running = false
         disposable?.dispose()
+        disposable = null
         // Counts the time from the last tick to now. Below the threshold, it is only saved, not
         // logged.
         refresh()
